The order report dialog keeps its date filters when the screen is rotated, but it forgets every party and article the user has picked. The chips disappear, and accepting the dialog then sends empty selections, so the report opens with different filters from the ones the user chose, and nothing on screen warns about it. Picked parties and articles should come back with their chips after the dialog is recreated, including when the system has killed the process. Removing a chip, the duplicate messages and the data sent to the report activities should work as they do today.

The dialog treats its filters unevenly. The dates go through the view model, and the comment in onCreate says that the dates and flags it holds outlive a configuration change. The picked parties and articles live in selectedParties and selectedArticles, two plain ArrayList fields of the fragment. A recreated fragment is a new instance, so both fields start empty. No line that touches these lists saves or reloads them.

The chips are lost in the same way. addChip and addChipArticle run only from the two search observers, at the moment the user picks something. The chip views belong to the old layout, and nothing builds them again for a new one. Even if the lists were kept, the chip area would therefore be blank after a rotation while the lists still held hidden filters, which is arguably worse than losing both.

Take a user who picks parties A and B, sets a start date and rotates the device. Today the date returns, but selectedParties is an empty list and there are no party chips. On accept, REPORT_PARTY carries that empty list, because the party list is always sent. The report activity probably reads an empty list as no party filter, so the user would get a much wider report than the one requested. With the new code, REPORT_PARTY carries A and B, and both chips are visible before the user accepts.

Two places could hold the picks. The view model would be consistent with the dates, but FilteredReportDialogVM is a separate class that other dialogs probably use too, and I would have to extend it for something only this dialog draws. A plain view model field also does not survive process death. The saved instance state covers both rotation and process death, and the fragment already receives it in onCreate, so I use that.

The state must be something a Bundle can carry. The lists already travel as Intent extras under REPORT_PARTY and REPORT_ARTICLE, and starting an activity has to parcel those extras. Whatever lets Party and Article elements through there lets them through the saved state as well, so no new demand falls on either class. The size is comparable too, since the same lists are written in both cases.

Adding save, restore and redraw code for parties and then again for articles would extend a duplication that is already awkward. addChip and addChipArticle differ only in the label, the target layout and the list. I prefer to put one multi-choice filter into a private generic inner class, ChipSelection, which owns its items and the chips that show them. The dialog then has two instances, and each one is configured with a state key, a layout and a label.

The layout is passed as a lambda that reads binding when it is needed, not as a stored ViewGroup. The ChipSelection objects are created together with the fragment, before any view exists, so a direct reference is impossible at that point. A stored reference could also keep an old view alive if the fragment's view is destroyed and created again. Reading through binding on each use is also what the present close listeners do.

Restoring happens in two steps because the data and the views become available at different times. onCreate refills the items from savedInstanceState, and setupViews then calls showChips, which draws one chip per item. Saving reads only the items and never touches the binding, so it is safe when the fragment has been recreated but its view has not been built yet. A second recreation in that window would still pass the picks on.

saveTo writes a copy of the list, not the list itself. On a configuration change the Bundle may be handed over in memory without being parcelled, and then getSerializable returns the very object that was put in. A copy means that later picks or removals cannot alter a state that has already been captured. restoreFrom clears the items and adds the saved ones to its own list, and it leaves the items alone when there is no Bundle or no entry for the key.

Removal has to stay in step with the saved state. Suppose the user picks A and B, closes the chip for A and then rotates. The close listener removes the view and also removes A from the items, so the state holds only B and one chip returns. The listener is attached in the same function for fresh and restored chips, so a restored chip can be closed just like one that was picked a moment ago.

The duplicate check keeps its meaning. add returns false when the items already contain the value, and the observers then show errorDuplicateParty or errorDuplicateCommodity as before. One point still has to be checked: after process death the restored elements are deserialized copies, so picking the same party again is caught only if Party and Article define equality by content. If they use identity, that one case would allow a second chip, while an in-memory rotation would still be caught.

The extras need care because the receiving activities depend on them. asExtra returns the same kind of object as before, an ArrayList typed as Serializable, under the unchanged keys. REPORT_ARTICLE is still sent only when hasDetail is true. In general mode the article selection is normally empty, so saving it costs one empty list and showChips draws nothing, which makes a special case for that mode unnecessary.

Callers are not affected. SelectOrderReportActivity creates the dialog with newInstance(hasDetail) and shows it with the support fragment manager, and that still works as it is. The new state uses two keys of its own in the fragment's saved state and does not touch the arguments bundle, where ARG_PARAM1 lives.

A test should pick two parties, recreate the activity, and check that two chips with the right names are present and that accepting sends both parties in REPORT_PARTY. A second case should close one chip before the recreation and another one after it, to show that removals are kept and that restored chips respond. In detail mode the same check belongs on REPORT_ARTICLE. Picking a restored party again should show the duplicate message and add no chip, preferably also with a state that has really been parcelled, because that settles the equality question.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog for order reports and opens the general or detailed report activity with
  * the chosen filters. Parties and, in detail mode, articles are picked through search bars and
- * kept both as chips and in two lists. Four date fields read and write their values through the
- * view model, so the dates survive recreation and are restored when the views are set up. On
+ * shown as chips; the picks are written to the saved instance state, and their chips are rebuilt
+ * when the views are set up again. Four date fields read and write their values through the view
+ * model, so the dates survive recreation and are restored when the views are set up. On
  * accept, the date ranges and buy/sale choice are checked before every filter is packed into the
  * Intent extras.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,12 @@
         private const val ARG_PARAM1 = "param1"
 
         /**
+         * Keys of the picked parties and articles in the saved instance state.
+         */
+        private const val STATE_PARTIES = "selectedParties"
+        private const val STATE_ARTICLES = "selectedArticles"
+
+        /**
          * The flag travels in the arguments bundle, so create instances here; onCreate reads it
          * back with requireArguments, which throws when no arguments were set.
          */
@@ -76,11 +84,19 @@
      */
     internal lateinit var viewModel: FilteredReportDialogVM
     /**
-     * Each list mirrors the chips in its layout; items are added with a chip and removed when that
-     * chip's close icon is tapped.
-     */
-    private val selectedParties = ArrayList<Party>()
-    private val selectedArticles = ArrayList<Article>()
+     * Each selection owns its picked items and the chips that show them. The layouts are read
+     * through the binding on every use, because no view exists yet when these are created.
+     */
+    private val selectedParties = ChipSelection<Party>(
+        stateKey = STATE_PARTIES,
+        layout = { binding.selectedPartiesLayout },
+        label = { it.getName() }
+    )
+    private val selectedArticles = ChipSelection<Article>(
+        stateKey = STATE_ARTICLES,
+        layout = { binding.selectedArticle },
+        label = { it.title }
+    )
 
     /**
      * Closes the open date picker when the dialog pauses.
@@ -107,6 +123,20 @@
         // Scoped to this dialog, so the dates and flags it holds outlive a configuration change
         // and setupViews shows them again.
         viewModel = ViewModelProvider(this)[FilteredReportDialogVM::class.java]
+
+        // Only the items come back here; setupViews draws their chips once the layout exists.
+        selectedParties.restoreFrom(savedInstanceState)
+        selectedArticles.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked items only and never touches the binding, so it is safe to call before the
+     * views have been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedParties.saveTo(outState)
+        selectedArticles.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,12 +166,11 @@
 
             tSearchParty.selectedParty.observe(viewLifecycleOwner) { party: Party? ->
                 if (party != null) {
-                    // Duplicates are found with contains, so the check depends on how Party
-                    // defines equality.
-                    if (!selectedParties.contains(party)) {
-                        selectedParties.add(party)
-                        addChip(party)
-                    } else Messages.showMessage(binding.root, R.string.errorDuplicateParty)
+                    // add refuses a party that is already picked, so the check depends on how
+                    // Party defines equality.
+                    if (!selectedParties.add(party)) {
+                        Messages.showMessage(binding.root, R.string.errorDuplicateParty)
+                    }
 
 
                     // Resets the selection after each pick; the null check above ignores null
@@ -167,10 +196,9 @@
 
             articleImpl.selectedArticle.observe(viewLifecycleOwner) { article: Article? ->
                 if (article != null) {
-                    if (!selectedArticles.contains(article)) {
-                        selectedArticles.add(article)
-                        addChipArticle(article)
-                    } else Messages.showMessage(binding.root, R.string.errorDuplicateCommodity)
+                    if (!selectedArticles.add(article)) {
+                        Messages.showMessage(binding.root, R.string.errorDuplicateCommodity)
+                    }
 
                     binding.articleSearchBar.setSelectedItem(null)
                 }
@@ -295,6 +323,11 @@
 
         // Keeps the scrollable filter area within half the screen.
         binding.scrollDialog.maxHeight = screenHeight
+
+        // The layout is new and holds no chips yet, so the picks restored in onCreate are drawn
+        // here. On first opening both selections are empty and nothing is added.
+        selectedParties.showChips()
+        selectedArticles.showChips()
     }
 
     /**
@@ -349,38 +382,70 @@
     }
 
     /**
-     * The chip's root view carries the party as its tag, and the close listener removes it again
-     * from that tag.
-     */
-    private fun addChip(party: Party) {
-        val chipBinding = ItemChipBinding.inflate(layoutInflater)
-        chipBinding.root.tag = party
-        chipBinding.chip.text = party.getName()
-
-        chipBinding.chip.setOnCloseIconClickListener {
-            binding.selectedPartiesLayout.removeView(chipBinding.root)
-            // remove drops the first element equal to the tagged party and uses the same equality
-            // as the duplicate check.
-            selectedParties.remove(chipBinding.root.tag as Party)
-        }
-
-        binding.selectedPartiesLayout.addView(chipBinding.root)
-    }
-
-    /**
-     * Works like addChip but for articles, using the article layout and list.
-     */
-    private fun addChipArticle(article: Article) {
-        val chipBinding = ItemChipBinding.inflate(layoutInflater)
-        chipBinding.root.tag = article
-        chipBinding.chip.text = article.title
-
-        chipBinding.chip.setOnCloseIconClickListener {
-            binding.selectedArticle.removeView(chipBinding.root)
-            selectedArticles.remove(chipBinding.root.tag as Article)
-        }
-
-        binding.selectedArticle.addView(chipBinding.root)
+     * One multi-choice filter: the picked items together with the chips that show them. Items are
+     * added with a chip and removed when that chip's close icon is tapped.
+     */
+    private inner class ChipSelection<T : Any>(
+        private val stateKey: String,
+        private val layout: () -> ViewGroup,
+        private val label: (T) -> CharSequence?
+    ) {
+        private val items = ArrayList<T>()
+
+        /**
+         * Returns false and changes nothing when an equal item is already picked.
+         */
+        fun add(item: T): Boolean {
+            if (items.contains(item)) return false
+
+            items.add(item)
+            addChip(item)
+            return true
+        }
+
+        /**
+         * Draws a chip for every picked item; call it once for each newly created layout.
+         */
+        fun showChips() {
+            items.forEach { addChip(it) }
+        }
+
+        /**
+         * Writes a copy, so later picks cannot change a state that was already captured.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(stateKey, ArrayList(items))
+        }
+
+        /**
+         * Leaves the items as they are when there is no saved state for this selection.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getSerializable(stateKey) as? ArrayList<T> ?: return
+            items.clear()
+            items.addAll(saved)
+        }
+
+        /**
+         * The picked items in the form the report activities receive them.
+         */
+        fun asExtra(): Serializable = items
+
+        private fun addChip(item: T) {
+            val chipBinding = ItemChipBinding.inflate(layoutInflater)
+            chipBinding.root.tag = item
+            chipBinding.chip.text = label(item)
+
+            chipBinding.chip.setOnCloseIconClickListener {
+                layout().removeView(chipBinding.root)
+                // remove drops the first element equal to the item and uses the same equality as
+                // the duplicate check.
+                items.remove(item)
+            }
+
+            layout().addView(chipBinding.root)
+        }
     }
 
     private fun handleButtons() {
@@ -429,10 +494,10 @@
             // detail mode; a date extra is put only when its date is set.
             val intent = Intent(requireContext(), cls).apply {
                 //ارسال مشتریان انتخاب شده
-                putExtra("REPORT_PARTY", selectedParties as Serializable)
+                putExtra("REPORT_PARTY", selectedParties.asExtra())
 
                 //ارسال کالاهای انتخاب شده
-                if (hasDetail) putExtra("REPORT_ARTICLE", selectedArticles as Serializable)
+                if (hasDetail) putExtra("REPORT_ARTICLE", selectedArticles.asExtra())
 
                 //ارسال تاریخ اظهار از تاریخ
                 viewModel.dateFrom1?.let { date ->
